When the system recreates the phone-verification screen, for instance while the user is in the SMS app reading the code, the screen forgets that a code was ever requested and that the agreement was ticked. The user must then ask for a second code. A recreated screen should still accept the code already received and keep the tick. The resend countdown need not survive, and a fresh launch should start blank.

Two facts about this form live only in fields. `codeToken` starts as an empty string and `agreementChecked` starts as false, and the comment on the latter says outright that it is false at each creation. The submit check refuses whenever `codeToken` is empty, and its own comment limits that to a request made in this activity instance. If the system destroys the screen and builds it again, both facts are gone. Leaving for another app to read a text message is exactly when that can happen under memory pressure, and a rotation probably does it too.

Take a user who enters 13812345678, ticks the agreement, requests a code and gets the token "t1", then returns to a recreated screen and types 482913. Under the present code `codeToken` is "" again, so submitting shows 请先获取验证码 although a valid code has just arrived. In register mode the box is unticked as well. With the new code the saved state holds "t1" and true, both fields get them back during `onCreate`, and the token check lets the form through. If no code was ever requested, the saved token is "" and the same message appears as before.

The activity's saved state is the right home for this. It lasts through a rotation and through process death, and it goes away when the user leaves the screen for good, so a new launch still starts blank. Preferences would outlive the screen and could offer a stale token days later. A retained object would not survive the process being killed, which is the case that matters most here. I expect the framework to bring back the typed phone, code and password by itself, since they sit in ordinary `EditText` views, so I only need to carry what the views do not hold.

Order matters in `onCreate`: the values have to be back before `renderAgreementState` runs, otherwise the flag would be true while the icon still showed an empty box. On a first launch the bundle is null and the fields keep their initial values. Reading the token with an empty default means a null never reaches the field. I leave the countdown out on purpose: after recreation the send button is available at once, as happens today, and a fresh request simply replaces the token. A request still in flight when the screen dies is not covered either, because its answer goes to the old instance. The three screens built on this class supply only their mode, so they gain the behaviour without any change.

A test should tick the agreement, request a code, recreate the activity and check that submitting passes the token check and that the ticked icon is shown. A second should recreate without any request and still expect 请先获取验证码. A third should confirm that a plain launch starts unticked. The comments describing how long both fields live, and the one above the token check, have to be reworded because they would otherwise be wrong.

@@ -40,8 +40,8 @@
      */
     private ActivityLxAuthActionBinding binding;
     /**
-     * Flipped by taps on agreementCheck and false at each creation; it is enforced only in
-     * register mode, where its row is visible.
+     * Flipped by taps on agreementCheck; false on a fresh launch and carried over when the system
+     * recreates the screen. It is enforced only in register mode, where its row is visible.
      */
     private boolean agreementChecked;
     /**
@@ -52,9 +52,13 @@
 
     /**
      * Token returned by a successful code request and sent back with the code on submit; it stays
-     * empty until such a request succeeds, and a later request replaces it.
+     * empty until such a request succeeds, and a later request replaces it. Like the agreement
+     * flag, it is carried over when the system recreates the screen.
      */
     private String codeToken = "";
+
+    private static final String STATE_CODE_TOKEN = "lx_auth_code_token";
+    private static final String STATE_AGREEMENT_CHECKED = "lx_auth_agreement_checked";
 
     protected abstract int resolveAuthMode();
 
@@ -68,7 +72,26 @@
         initToolbar();
         bindMode();
         bindListeners();
+        // Must come before the render below, so the icon matches the restored flag.
+        restoreFormState(savedInstanceState);
         renderAgreementState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not saved: a recreated screen offers the send button at once.
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Null on a fresh launch, where the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeToken = savedInstanceState.getString(STATE_CODE_TOKEN, "");
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
     }
 
     @Override
@@ -209,8 +232,8 @@
             LxUi.toast(this, "请输入验证码");
             return;
         }
-        // Blocks submission until a code request has succeeded in this activity instance, whatever
-        // was typed as the code.
+        // Blocks submission until a code request has succeeded on this screen, whatever was typed
+        // as the code; a token restored after a recreation counts.
         if (TextUtils.isEmpty(codeToken)) {
             LxUi.toast(this, "请先获取验证码");
             return;
